The helpers for MediaParser's boolean options only work in one direction. Disabling Matroska cues seeking, exposing a dummy seek map, exposing the chunk index and overriding in-band caption declarations can each be switched on, but never off again. A caller that holds the choice as a boolean must branch around the call, and one that wants to undo an option has to repeat the raw string key itself. Let callers pass either value for all four options. The existing helpers must keep working exactly as they do now, and the comments should describe the new behaviour correctly.

Each of the four boolean helpers calls `parser.setParameter` with a fixed string key and the constant `Boolean.TRUE`. The comment above `disableMatroskaCuesSeeking` admits the consequence: they can only switch their option on and never off. The cause is simply that the value is baked into the method body, so the caller has no say in it.

That matters in two situations. A caller whose setting is a boolean has to write an `if` around the helper, which is a small nuisance. A caller that has already switched an option on for a parser and now wants it off has no helper at all, and must call `setParameter` directly with a hand-copied key. Keeping those keys out of calling code is most of the reason for having these helpers, so the second situation defeats their purpose.

I want a counterpart for each option that takes a flag. The obvious shortcut is an overload such as `disableMatroskaCuesSeeking(parser, false)`, but that reads badly: a method called disable, given false, forces the reader to untangle a double negative, and `enableDummySeekMap(parser, false)` is hardly better. I prefer names that state the resulting condition: `setMatroskaCuesSeekingDisabled`, `setDummySeekMapEnabled`, `setChunkIndexExposureEnabled` and `setInBandCaptionOverrideEnabled`. Another route is one general method taking a key and a boolean, but it would hand the string keys back to callers, which is what I am trying to avoid.

The Matroska option needs some care because its key is itself negative, `disableCuesSeeking`. I could expose it as an enabled flag and invert the value inside, so that all four look alike. I decide against that: the flag then no longer matches what reaches the platform, and anyone comparing the helper with its key has to remember the inversion. So here true means cues seeking is disabled, exactly as the key says, and a short comment spells that out. The other three flags are positive and also go through uninverted.

The existing helpers keep their names and signatures and hand over to the new ones with `true`. That leaves each key written in one place. This is worth having because the keys are not uniform: two begin with `android.media.mediaparser` and the other two with `android.media.mediaParser`. Duplicating them would invite someone to tidy one copy and miss the other, and a mistyped key is not something the compiler can catch. I carry all four over character for character.

As a concrete case, `enableDummySeekMap(parser)` today results in `setParameter("android.media.mediaparser.exposeDummySeekMap", Boolean.TRUE)`. Afterwards it calls `setDummySeekMapEnabled(parser, true)`, and `Boolean.valueOf(true)` is the same `Boolean.TRUE` object, so the platform receives an identical call. With `setDummySeekMapEnabled(parser, false)` the same key is sent with `Boolean.FALSE`, which none of the present helpers can produce. Likewise `setMatroskaCuesSeekingDisabled(parser, false)` sends `Boolean.FALSE` under the `disableCuesSeeking` key.

`setParameter` takes its value as an object, so a primitive would be boxed anyway. I still write `Boolean.valueOf` explicitly, because the present code passes a visible `Boolean` and the type of the value matters to the platform. One point is outside the helpers' control: how a parser that is already part-way through its input reacts to a changed option is the platform's business, and probably differs per option. The helpers stay plain pass-throughs and promise nothing about timing; setting options before parsing starts remains the sensible use.

Two comments stop being true and have to follow. The one above the first setter says that all of them pass `Boolean.TRUE`; it should say that the parser-only forms switch an option on and that the counterparts with a flag can also switch it off. The one above `setCaptionFormats` contrasts that method with the boolean setters on the grounds that it passes the caller's value. Once the flag variants pass the caller's value too, the real difference is that this method takes a list, so the comment should say that instead. The method itself does not change.

A test should use a mocked or recording `MediaParser` and pin down, for each option, the exact key together with `Boolean.TRUE` for true and `Boolean.FALSE` for false. It should also check that each parser-only helper still makes exactly one `setParameter` call with `Boolean.TRUE`. The Matroska pair deserves the closest look, since an accidental inversion there would compile cleanly and be easy to miss in review.

@@ -14,31 +14,60 @@
 public final class PlatformCompat {
 
     /**
-     * These boolean setters all pass Boolean.TRUE, so they can only switch their option on and
-     * never off.
+     * The boolean setters that take only the parser switch their option on. Each has a counterpart
+     * that takes a flag as well, which can also switch the option off.
      */
     public static void disableMatroskaCuesSeeking(MediaParser parser) {
+        setMatroskaCuesSeekingDisabled(parser, true);
+    }
+
+    /**
+     * The flag has the same sense as the platform key: true disables cues seeking, false does not
+     * disable it.
+     */
+    public static void setMatroskaCuesSeekingDisabled(MediaParser parser, boolean disabled) {
         parser.setParameter(
                 "android.media.mediaparser.matroska.disableCuesSeeking",
-                Boolean.TRUE);
+                Boolean.valueOf(disabled));
     }
 
     public static void enableDummySeekMap(MediaParser parser) {
+        setDummySeekMapEnabled(parser, true);
+    }
+
+    /**
+     * True asks the parser to expose a dummy seek map, false asks it not to.
+     */
+    public static void setDummySeekMapEnabled(MediaParser parser, boolean enabled) {
         parser.setParameter(
                 "android.media.mediaparser.exposeDummySeekMap",
-                Boolean.TRUE);
+                Boolean.valueOf(enabled));
     }
 
     public static void enableChunkIndexExposure(MediaParser parser) {
+        setChunkIndexExposureEnabled(parser, true);
+    }
+
+    /**
+     * True asks the parser to expose the chunk index as a media format, false asks it not to.
+     */
+    public static void setChunkIndexExposureEnabled(MediaParser parser, boolean enabled) {
         parser.setParameter(
                 "android.media.mediaParser.exposeChunkIndexAsMediaFormat",
-                Boolean.TRUE);
+                Boolean.valueOf(enabled));
     }
 
     public static void enableInBandCaptionOverride(MediaParser parser) {
+        setInBandCaptionOverrideEnabled(parser, true);
+    }
+
+    /**
+     * True asks the parser to override in-band caption declarations, false asks it not to.
+     */
+    public static void setInBandCaptionOverrideEnabled(MediaParser parser, boolean enabled) {
         parser.setParameter(
                 "android.media.mediaParser.overrideInBandCaptionDeclarations",
-                Boolean.TRUE);
+                Boolean.valueOf(enabled));
     }
 
     /**
@@ -50,7 +79,8 @@
     }
 
     /**
-     * Unlike the boolean setters, this passes the caller's list as the parameter value.
+     * Unlike the boolean setters, this takes a list rather than a flag, and passes that list as
+     * the parameter value.
      */
     public static void setCaptionFormats(MediaParser parser, java.util.ArrayList<?> captionFormats) {
         parser.setParameter(
